KeysetUtil's tests leave most of its contract unpinned. Round trips use a single-key keyset, so losing secondary keys or the primary key id would go unnoticed. Nothing shows that a different cipher cannot read a stored keyset, that the saved hex is free of cleartext key material, or that a later write replaces the earlier one. Parsing checks only one predefined parameter set and an unknown template holding nothing but a type URL. The wanted outcome is tests that cover these cases and hold them through later changes to reading, writing and parsing.

The test class exercises three paths today. The first test writes one freshly generated AES128-GCM keyset and reads it back with the same cipher and the associated data AD, then checks that the other associated data {3} makes readKeyset throw. The second shows that an empty keyset and an empty stream are both refused with "empty keyset". The third parses serialised AES128_GCM parameters and one unknown template, and checks that both serialise back to their own bytes.

Each of those checks holds, but each has a gap next to it. Every keyset the tests write comes from newKeyset, which generates from a single template, so it has exactly one key and that key is the primary. A readKeyset that kept only the primary key, or that reset the primary key id to the first key, would still return a keyset equal to the one written. That is the weakness that matters most for a keyset utility, because rotation depends on several keys living side by side with the primary moved to a newer one.

I want a fixture with two keys whose primary is not the first. The simplest way stays inside what the file already uses: generate two keysets with newKeyset, take the first one's builder, add the second one's only key, and set the primary key id to the second one's primary. Tink picks key ids at random, so the chance that the two keys share an id is negligible. For example, if the first keyset has one key with id A and the second has one with id B, the merged keyset has keys A and B with primary B. The new test checks the fixture first (two keys, primary equal to the id of key 1) and then asserts that what comes back is equal to it. Proto equality covers key order, key data, status, prefix type and the primary id, so one equality check pins all of them. I prefer that over reading fields off the result, since the test only compares the result's message field as a whole and I would rather not assume its static type.

The first test binds decryption to the associated data but not to the cipher. A test that writes with one cipher, tries to read with a second cipher built over another fresh key and the correct AD, and expects a GeneralSecurityException closes that gap. The failure is the same kind of authenticated decryption failure as the wrong-AD case, so the exception type already asserted there fits here too. After the failing read, the same test reads again with the right cipher and gets the keyset back. That shows the failure comes from the cipher and not from a stored value spoiled by the first attempt.

The test class's header comment says what write does: it encrypts and saves hex under "k". Nothing checks that the plaintext is really absent. I take the stored string and assert that it contains neither the hex of the whole serialised keyset nor the hex of the first key's raw key data value. A writer that stored the cleartext keyset, or stored the key data unencrypted next to the ciphertext, would fail one of these. The helper stored() reads the same preference, so the check and the reads look at the same value.

The same test then writes the two-key keyset under "k" with the same cipher and reads back. The result must equal the second keyset, not the first. With the present lines nothing shows what a repeated write does. After this test, a writer that appended to or ignored an existing value would show up as a mismatch or a decode failure.

The parse test covers only AES128_GCM on the known side. I add a loop over two more predefined parameter sets, AES256_GCM and AES128_EAX, and repeat the same three checks for each: the result is not LegacyParameters, its parameters equal the input, and serialising gives back the exact bytes. Both sets come from PredefinedAeadParameters, which the file already imports, and AeadConfig.register() at the top of the test already covers their key types. The loop needs the common Parameters type from Tink for its array, so that import comes in. I leave the original AES128_GCM lines as they are and do not fold them into the loop, so the existing check stays word for word.

On the legacy side, the present unknown template sets only a type URL. Its serialised form is therefore just that one field, and a LegacyParameters that dropped the value or the output prefix type would still round-trip it. I add a second unknown template with the same type URL, a value of the two bytes {8, 16} and the output prefix type RAW. It must parse to LegacyParameters and serialise back byte for byte. That needs ByteString from protobuf and OutputPrefixType from the Tink proto package. Both belong to libraries the file already depends on through KeyTemplate and Keyset. The value bytes are opaque to the legacy path, so any small array works. I keep it non-empty so that the value field is really present in the serialised form.

I also considered flipping a byte of the stored ciphertext and expecting a failure. What exception comes back depends on whether the flipped byte lands in the encrypted payload or in the framing around it, and the stored layout is not something the test should guess at. The different-cipher test gives the same guarantee, that unauthenticated input is rejected, with a definite exception type, so I leave tampering out.

Nothing outside the test class changes. The helpers write and stored keep their signatures, and newKeyset and newCipher are reused as they are. The new two-key helper sits next to newKeyset and gets a short doc comment in the same style. The class header comment lists what the tests check, so I rewrite its last sentences to mention the cipher binding, the multi-key and primary round trip, the absence of cleartext and the replacement on write. Otherwise the comment would understate the file.

The existing checks all stay unchanged: the AD mismatch, both "empty keyset" messages, the AES128_GCM round trip, the unknown-URL legacy case and the "Failed to parse proto" message for {10, 5}. Each new assertion is something the current KeysetUtil should already satisfy if it behaves as the header comment describes. So these tests describe behaviour and ask for no change in the code under test.

One fragility is worth naming. The cleartext check compares against Hex.encode output, which is lowercase. If the writer ever stored uppercase hex, the contains check would pass trivially and the test would stop guarding anything. stored() decodes with the same Hex class, so the writer probably uses matching encoding. If that ever changes, the check should move to comparing decoded bytes instead.

@@ -1,9 +1,11 @@
 /*
  * Checks KeysetUtil's reading, writing and parsing. write encrypts a keyset with a cipher and the
  * associated data AD and saves it as hex under "k" in SharedPreferences; stored decodes that hex
- * into a stream for readKeyset. Reading needs the same associated data, empty keysets and empty
- * streams are refused, and parameter bytes parse either to known parameters or to
- * LegacyParameters, both of which serialise back to the bytes they came from.
+ * into a stream for readKeyset. Reading needs the same cipher and associated data, every key and
+ * the primary key id survive the round trip, the stored hex holds no cleartext key material and a
+ * second write replaces the first. Empty keysets and empty streams are refused, and parameter
+ * bytes parse either to known parameters or to LegacyParameters, both of which serialise back to
+ * the bytes they came from.
  */
 package app.crypto.keyset;
 
@@ -18,12 +20,15 @@
 import com.google.crypto.tink.CleartextKeysetHandle;
 import com.google.crypto.tink.KeyTemplates;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.TinkProtoParametersFormat;
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.aead.PredefinedAeadParameters;
 import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.Keyset;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.Hex;
+import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
@@ -57,6 +62,19 @@
         return CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(KeyTemplates.get("AES128_GCM")));
     }
 
+    /**
+     * Joins the keys of two fresh AES128-GCM keysets into one and makes the second key primary, so
+     * a round trip has to keep more than a single primary key.
+     */
+    private static Keyset twoKeyKeyset() throws Exception {
+        Keyset first = newKeyset();
+        Keyset second = newKeyset();
+        return first.toBuilder()
+                .addKey(second.getKey(0))
+                .setPrimaryKeyId(second.getPrimaryKeyId())
+                .build();
+    }
+
     private static AuthenticatedCipher newCipher() throws Exception {
         // The cipher wraps the first key of a separate fresh keyset, so the stored keyset is
         // encrypted with a key of its own.
@@ -84,6 +102,19 @@
     }
 
     @Test
+    public void writtenKeysetReadsBackOnlyWithItsCipher() throws Exception {
+        Keyset keyset = newKeyset();
+        AuthenticatedCipher cipher = newCipher();
+        write(keyset, cipher);
+        // A cipher over another fresh key cannot decrypt what the first one wrote, even with the
+        // right associated data.
+        AuthenticatedCipher other = newCipher();
+        assertThrows(GeneralSecurityException.class, () -> KeysetUtil.readKeyset(stored(), other, AD));
+        // The right cipher still reads the keyset back afterwards.
+        assertEquals(keyset, KeysetUtil.readKeyset(stored(), cipher, AD).keyset.message);
+    }
+
+    @Test
     public void emptyKeysetsAreRefused() throws Exception {
         AuthenticatedCipher cipher = newCipher();
         // The default Keyset has no keys: writing it works, but reading refuses it as "empty
@@ -98,6 +129,33 @@
     }
 
     @Test
+    public void everyKeyAndThePrimarySurviveTheRoundTrip() throws Exception {
+        Keyset keyset = twoKeyKeyset();
+        // The fixture has two keys and its primary is the second one, not the first.
+        assertEquals(2, keyset.getKeyCount());
+        assertEquals(keyset.getKey(1).getKeyId(), keyset.getPrimaryKeyId());
+        AuthenticatedCipher cipher = newCipher();
+        write(keyset, cipher);
+        // Equality covers both keys, their order and the primary key id.
+        assertEquals(keyset, KeysetUtil.readKeyset(stored(), cipher, AD).keyset.message);
+    }
+
+    @Test
+    public void storedValueHoldsNoCleartextAndIsReplacedOnWrite() throws Exception {
+        Keyset first = newKeyset();
+        AuthenticatedCipher cipher = newCipher();
+        write(first, cipher);
+        String hex = prefs.getString("k", null);
+        // Neither the serialised keyset nor the raw key value appears in the stored hex.
+        assertFalse(hex.contains(Hex.encode(first.toByteArray())));
+        assertFalse(hex.contains(Hex.encode(first.getKey(0).getKeyData().getValue().toByteArray())));
+        // A second write under "k" replaces the first, so only the newer keyset reads back.
+        Keyset second = twoKeyKeyset();
+        write(second, cipher);
+        assertEquals(second, KeysetUtil.readKeyset(stored(), cipher, AD).keyset.message);
+    }
+
+    @Test
     public void templatesParseToParametersAndBack() throws Exception {
         AeadConfig.register();
         byte[] aesGcm = TinkProtoParametersFormat.serialize(PredefinedAeadParameters.AES128_GCM);
@@ -107,6 +165,15 @@
         assertFalse(parsed instanceof LegacyParameters);
         assertEquals(PredefinedAeadParameters.AES128_GCM, ((SerializableParameters) parsed).parameters);
         assertArrayEquals(aesGcm, KeysetUtil.getSerializedKeyset((SerializableParameters) parsed));
+        // Other predefined AEAD parameters take the same path and serialise back unchanged.
+        for (Parameters predefined : new Parameters[] {
+                PredefinedAeadParameters.AES256_GCM, PredefinedAeadParameters.AES128_EAX}) {
+            byte[] bytes = TinkProtoParametersFormat.serialize(predefined);
+            KeysetState state = KeysetUtil.parseKeyset(bytes);
+            assertFalse(state instanceof LegacyParameters);
+            assertEquals(predefined, ((SerializableParameters) state).parameters);
+            assertArrayEquals(bytes, KeysetUtil.getSerializedKeyset((SerializableParameters) state));
+        }
 
         // A template with a type URL no manager knows still parses, as LegacyParameters that keep
         // its bytes.
@@ -114,6 +181,14 @@
         KeysetState legacy = KeysetUtil.parseKeyset(unknown);
         assertTrue(legacy instanceof LegacyParameters);
         assertArrayEquals(unknown, KeysetUtil.getSerializedKeyset((SerializableParameters) legacy));
+        // An unknown template with a value and an output prefix type keeps both byte for byte.
+        byte[] unknownWithValue = KeyTemplate.newBuilder().setTypeUrl("type.googleapis.com/Unknown")
+                .setValue(ByteString.copyFrom(new byte[] {8, 16}))
+                .setOutputPrefixType(OutputPrefixType.RAW)
+                .build().toByteArray();
+        KeysetState legacyWithValue = KeysetUtil.parseKeyset(unknownWithValue);
+        assertTrue(legacyWithValue instanceof LegacyParameters);
+        assertArrayEquals(unknownWithValue, KeysetUtil.getSerializedKeyset((SerializableParameters) legacyWithValue));
 
         // Bytes that are not a valid proto message throw "Failed to parse proto".
         assertEquals("Failed to parse proto", assertThrows(GeneralSecurityException.class,
